When the user switches away from a terminal and back while a connection to its card is still in progress, the monitor starts a second connection attempt for the same card. The outcome of the first, now outdated, attempt is still treated as current, because results are only matched by card. A late failure of the old attempt shows "connection failed" while the newer attempt is still running. A late success can claim the active application instead of the attempt that was actually scheduled. Only the outcome of the most recently scheduled connection for the active card should affect the displayed state.

Today `select` schedules an asynchronous connect for the active card with `connect(activeCard, null)`. The outcome arrives later in `onConnected` or `onConnectionFailed`. Both callbacks decide whether the outcome is still relevant with the same test: no application exists yet and the card equals `activeCard` by identity. This test tells a stale card apart from the active one. It cannot tell two attempts for the same card apart.

Here is a concrete case. Card X sits in terminal A and card Y in terminal B. `select(A)` schedules attempt #1 for X. Then the user calls `setActiveCardTerminal(B)`, which schedules #2 for Y. Then the user calls `setActiveCardTerminal(A)` again. `select` sets the message to the connecting text and schedules #3 for X. Now suppose #1 fails late. In `onConnectionFailed`, `activeCardApplication` is null and `card == activeCard` holds. So the message becomes `getCardConnectionFailedMessage(taskFailed)` and a state event is fired, although #3 is still running. The user sees a failure for a card that is about to connect.

If #1 instead succeeds late, `onConnected` builds the application from #1's connection. When #3 arrives it is closed as a duplicate. The monitor then holds a connection it no longer asked for, and the one it did schedule is thrown away.

There is a similar gap in the "no application" outcome. An accepted result closes the connection and leaves `activeCardApplication` null. Any further result for the same card therefore passes the test again: product detection runs a second time and the message is rewritten.

The cleanest discriminator already exists in the signatures. `connect` takes a user data object, and both callbacks receive it back as `userData`. That is probably the purpose of the parameter in `CardConnectionMonitor`. Right now the monitor passes null and ignores it on return. I will give each scheduled attempt a fresh token object, remember it in a field guarded by `lock`, and pass it as user data. A result is relevant only if its `userData` is that token. I considered counting attempts per card instead. That needs bookkeeping keyed by card and still has to be reset on every selection. A single "last scheduled" token matches the rule that only one attempt matters at a time. Comparing by identity against a plain `new Object()` keeps it cheap and unambiguous.

The token has to be cleared in the right places. In `select`, I clear it right where `activeCardApplication` is dropped. Every reselection, including `select(null)` from `stop` and from terminal disconnect, then makes earlier attempts outdated. A new token is assigned only in the branch that actually calls `connect`, and it is assigned before the call. If the superclass ever delivers the result synchronously on the same thread, the reentrant lock would let the callback run, and it must already see the token.

In `onConnected` and `onConnectionFailed`, I clear the token once a result is accepted. The first answer to an attempt is then final, and a second delivery for the same token cannot restart detection. The check rejects a null `pendingConnect` explicitly. Otherwise a result carrying null user data, for a connection this class did not schedule, would match while no attempt is outstanding.

I keep the existing conditions on `activeCardApplication` and the card identity. They are redundant once the token matches, but they are cheap and keep the behaviour safe if the superclass hands over a connection for another card. Rejected connections in `onConnected` are still closed with `close(0)`, as today, so an outdated success does not leak a connection. Rejected failures still return before logging.

After the change, the first example behaves differently. #1 carries T1 while `pendingConnect` is T3. Its failure is ignored, and the message stays at the connecting text until #3 answers. If #1 succeeds late, it is closed and #3 is the one that creates the application.

In the simple case of one selection and one attempt, the token matches and the outcome is identical to today. After `stop`, `pendingConnect` is null, so every late result is rejected. That matches today's behaviour, where `activeCard` is null after `select(null)`.

Callers only see fewer spurious events and no wrong intermediate message. Event contents, message texts and the public API stay as they are. The comments in both callbacks and in `select` that describe the card comparison and the asynchronous result need rewording so they mention the token.

A test should pin down three cases. It should drive select A, select B, select A, then fail the first attempt and assert that the state message is still the connecting message. It should complete the first attempt successfully and assert that its connection is closed and the application comes from the third. Finally, it should deliver the same successful result twice and assert that product detection runs once.

@@ -88,6 +88,12 @@
 
 	private ICard activeCard;
 
+	/**
+	 * Token of the connect scheduled last by select, passed as user data. Results carrying another
+	 * token belong to an outdated attempt. {@code null} while no attempt is outstanding.
+	 */
+	private Object pendingConnect;
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	public ActiveCardApplicationMonitor(ICardSystem cardSystem,
@@ -211,14 +217,16 @@
 	protected void onConnected(ICardConnection cardConnection, Object userData) {
 		State state;
 		synchronized (lock) {
-			// A connection is kept only if no application exists yet and it belongs to the current
-			// active card. Anything else is closed so it is not left open.
-			if (activeCardApplication != null
+			// A connection is kept only if it answers the connect scheduled last by select, no
+			// application exists yet and it belongs to the current active card. Anything else is
+			// closed so it is not left open.
+			if (pendingConnect == null || userData != pendingConnect
+					|| activeCardApplication != null
 					|| cardConnection.getCard() != activeCard) {
 				if (Log.isLoggable(Level.FINEST)) {
 					Log.finest("" + this + " ignore duplicate connect"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// ignore duplicate or stale connection - release it
+				// ignore duplicate or outdated connection - release it
 				try {
 					// A failure to close a discarded connection is ignored.
 					cardConnection.close(0);
@@ -226,6 +234,8 @@
 				}
 				return;
 			}
+			// The attempt is answered; further results for it are outdated.
+			pendingConnect = null;
 			try {
 				if (Log.isLoggable(Level.FINEST)) {
 					Log.finest("" + this + " create product and application"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -278,14 +288,18 @@
 			TaskFailed taskFailed) {
 		State state;
 		synchronized (lock) {
-			// As in onConnected, the card is compared with the active card here.
-			if (activeCardApplication != null || card != activeCard) {
+			// As in onConnected, only the failure of the connect scheduled last by select for the
+			// active card is reported.
+			if (pendingConnect == null || userData != pendingConnect
+					|| activeCardApplication != null || card != activeCard) {
 				if (Log.isLoggable(Level.FINEST)) {
 					Log.finest("" + this + " ignore duplicate connect"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// ignore duplicate - situation due to remove/insert timing
+				// ignore duplicate or outdated attempt - situation due to remove/insert timing or
+				// reselection of a terminal
 				return;
 			}
+			pendingConnect = null;
 			activeCardStateMessage = getCardConnectionFailedMessage(taskFailed);
 			state = createState();
 		}
@@ -336,8 +350,10 @@
 						+ "active terminal " + activeCardTerminal);
 			}
 		}
-		// Cleared even if closing failed.
+		// Cleared even if closing failed. Results of a connect scheduled before are outdated from
+		// now on.
 		activeCardApplication = null;
+		pendingConnect = null;
 		// schedule a later connection if we are already started
 		if ((activeCard != null) && isStarted()) {
 			EnumCardState state = activeCard.getState();
@@ -345,8 +361,10 @@
 			// message stays.
 			if (state.isConnectedShared() || state.isNotConnected()) {
 				activeCardStateMessage = getCardConnectingMessage();
-				// Asynchronous: the result arrives later in onConnected or onConnectionFailed.
-				connect(activeCard, null);
+				// Asynchronous: the result arrives later in onConnected or onConnectionFailed,
+				// carrying the token as user data. The token is set before connecting.
+				pendingConnect = new Object();
+				connect(activeCard, pendingConnect);
 			}
 		}
 	}
